The background effect can only be drawn with matching start and end corners on each edge. The top and bottom radii arrive as packed pairs of floats, yet only one half of each pair is used and the other is silently ignored. A surface that should be rounded on one side and square or less rounded on the other cannot be described at all.

Let a caller ask for the second half of each pair to be used as the end radius. Code that does not ask must keep the corners it gets today.

Each of the two radius arguments is a long that carries a pair of floats, but invoke only looks at the upper 32 bits. It shifts topRadius right by 32, turns the resulting int into a float, and uses that one bit pattern for both topStart and topEnd. The bottom edge goes the same way. The four values then go into a RoundedCornerShape as four separate corner sizes, so the shape could already hold four different radii. The limit comes purely from how the pairs are unpacked.

Take a topRadius of 0x4140000040800000L, which holds 12.0 in the upper half and 4.0 in the lower. Today topStart is 12.0 and topEnd is 12.0 as well, and the 4.0 disappears without any sign to the caller. A pair with 12.0 above and 0.0 below, the obvious way to write a square end corner, also comes out rounded by 12.0 on both sides. The comment above the unpacking says so openly, so this is a deliberate simplification rather than a slip, but it leaves no way to describe an uneven edge.

The shortest cure would be to read the lower half always. I reject that because it changes what existing callers get. The bottom sheet builds this object with nine arguments, and nothing here promises that the lower halves of its pairs match the upper ones. If one held zero or some unrelated value, its end corners would change shape with no change on the caller's side. The meaning of the lower half therefore has to be opted into, through a boolean called separateEndRadii that defaults to false.

I also consider taking four plain floats instead of the two longs. That would need either a second set of fields or a change to the public topRadius and bottomRadius, which other code may read. The packed pair already has room for both values, so a single flag saying how to read it is the smaller addition. The nine-argument constructor stays with its exact signature and delegates to a ten-argument one, passing false, so all the field assignments remain in one body and the existing call compiles as before.

For the unpacking itself I want two small private helpers. startRadius does what the current shift and conversion do. endRadius returns the same start value while the flag is off, and otherwise casts the packed long to int, which keeps exactly the lower 32 bits, before converting it to a float. No mask is needed there, because the narrowing cast drops the upper half. With the example pair above, the flag off still gives 12.0 and 12.0, while the flag on gives 12.0 and 4.0. The pair with 0.0 below gives 12.0 and 0.0 once the flag is on.

One trap is the order of the corner arguments: the shape takes top start, top end, bottom end, bottom start. While each edge had equal values, swapping the two bottom ones would have gone unnoticed, but with separate radii it matters. The present call already passes them in that order, so I leave it alone and keep the four local names. I stick to start and end instead of left and right, since those are the terms the locals already use; mirroring for right-to-left layouts is probably handled where the outline is created, which still has to be checked. The flag covers both edges together, so a caller who wants only the top uneven repeats the bottom radius in both halves of its pair.

A test should pin down both readings. With the nine-argument constructor and differing halves, both corners of each edge must take the upper value. With the flag set, a top pair of 12.0 and 4.0 and a bottom pair of 8.0 and 0.0 should reach the shape as 12.0, 4.0, 0.0, 8.0 in its argument order, which would also catch a swapped bottom edge. The descriptive comments that say only the upper half is read need to follow the new rule as well.

@@ -5,6 +5,8 @@
  * one size value and builds a rounded outline and a plain rectangle outline of that size. Both
  * outlines, together with the stored enabled flag, list state, strength, tint and effect type, go
  * into a BackgroundEffectDrawer, and the task the builder creates from it is returned.
+ * Each packed radius holds a start value and an end value. The end value only counts when
+ * separateEndRadii is set; otherwise the start value rounds both corners of the edge.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
    public final float strength;
    public final long tint;
    public final BackgroundEffectType effectType;
+   // When true, the lower 32 bits of topRadius and bottomRadius are the radii of the end corners.
+   // When false, those bits are ignored and both corners of an edge are equal.
+   public final boolean separateEndRadii;
 
+   // Rounds both corners of each edge by the upper half of its packed radius.
    public BackgroundEffectModifier(long topRadius, long bottomRadius, float height, androidx.compose.ui.unit.Density density, boolean enabled, androidx.compose.foundation.lazy.b listState, float strength, long tint, BackgroundEffectType effectType) {
+      this(topRadius, bottomRadius, height, density, enabled, listState, strength, tint, effectType, false);
+   }
+
+   public BackgroundEffectModifier(long topRadius, long bottomRadius, float height, androidx.compose.ui.unit.Density density, boolean enabled, androidx.compose.foundation.lazy.b listState, float strength, long tint, BackgroundEffectType effectType, boolean separateEndRadii) {
       this.topRadius = topRadius;
       this.bottomRadius = bottomRadius;
       this.height = height;
@@ -31,21 +41,31 @@
       this.strength = strength;
       this.tint = tint;
       this.effectType = effectType;
+      this.separateEndRadii = separateEndRadii;
+   }
+
+   private static float startRadius(long packedRadius) {
+      return Float.intBitsToFloat((int)(packedRadius >> 32));
+   }
+
+   private float endRadius(long packedRadius) {
+      if (!this.separateEndRadii) {
+         return startRadius(packedRadius);
+      }
+      // The narrowing cast keeps exactly the lower 32 bits.
+      return Float.intBitsToFloat((int)packedRadius);
    }
 
    @Override
    public final Object invoke(Object value) {
       AnimationBuilder builder = (AnimationBuilder)value;
       builder.getClass();
-      // Each radius is a packed pair of floats, and only the upper 32 bits are read, so both
-      // corners of an edge get the same value; for example, a high word holding 12.0 gives 12.0 to
-      // top start and top end.
-      int topBits = (int)(this.topRadius >> 32);
-      float topStart = Float.intBitsToFloat(topBits);
-      float topEnd = Float.intBitsToFloat(topBits);
-      int bottomBits = (int)(this.bottomRadius >> 32);
-      float bottomStart = Float.intBitsToFloat(bottomBits);
-      float bottomEnd = Float.intBitsToFloat(bottomBits);
+      // Each radius is a packed pair of floats; for example, 12.0 in the high word and 4.0 in the
+      // low word give 12.0 to top start, and to top end 4.0 with separateEndRadii or 12.0 without.
+      float topStart = startRadius(this.topRadius);
+      float topEnd = this.endRadius(this.topRadius);
+      float bottomStart = startRadius(this.bottomRadius);
+      float bottomEnd = this.endRadius(this.bottomRadius);
       ComposeInteractionSource defaultShape = CornerRadiusFactory.DEFAULT_SHAPE;
       ComposeInteractionSource shape = new androidx.compose.foundation.shape.RoundedCornerShape(new AbsoluteCornerSize(topStart), new AbsoluteCornerSize(topEnd), new AbsoluteCornerSize(bottomEnd), new AbsoluteCornerSize(bottomStart));
       // Width is the upper 32 bits of the delegate's packed size, so the outline spans the current
